Callers that need the net figure of a trade, meaning the amount left after one party's fee and penalty deduction, have to parse the bean's string amounts and do the arithmetic themselves every time. The comments say outright that the bean never combines the fees with the trade amount. I want the bean to offer the buyer's and the seller's net amount as exact decimals, with the same rules everywhere. A missing fee or deduction should count as zero. Nothing the bean stores, and nothing a serialiser sees as a property, may change.

Today the bean holds every figure of the trade as a String: TX_AMT, BUYER_SVC_AMT, SELLER_SVC_AMT, BUYER_PEN_AMT and SELLER_PEN_AMT. The comment above the fee getters states that the bean never combines these with TX_AMT, so a caller must compute any net figure itself. It gives the example that 100.50 minus a 0.50 fee gives 100.00. That sentence describes a gap rather than a design choice. The net figure is a plain function of the trade's own fields, and each caller that needs it has to repeat the parsing, decide what a null fee means, and choose a numeric type. Some will probably reach for double and get rounding noise on money.

I want two read-only methods, one for the buyer and one for the seller. Each takes TX_AMT and subtracts that party's service fee and penalty deduction. Both go through one private helper that does the subtraction, and a private static converter that turns a String into a BigDecimal. BigDecimal is the natural type here because the amounts arrive as decimal text and must not lose cents. It is in the standard library, so the only new import is java.math.BigDecimal.

Naming matters more than usual. The class comment says the accessor names become the JavaBeans property names. The bean is built in ConverterUtil and carried as a List inside ReqBody3FC103Bean, and it is probably turned into a message by something that walks getters. A method called getSellerNetAmt would quietly add a field to that output and change the wire format. So the methods are called buyerNetAmount and sellerNetAmount, with no "get" prefix, and the class comment says so. That keeps the property set exactly as it is. The helpers are private, so they add nothing visible either. No field is added, so field-based serialisation is untouched too.

I considered storing the computed net amount in a new field, or filling it in from the setters. Both would change what the bean carries and would go stale whenever a setter runs later. Computing on demand from the current strings avoids both problems. I also considered returning a String so that callers could pass it straight back into a setter. But the reason for the feature is to stop callers from parsing, and handing back text would push them into parsing again.

Edge cases come next. A null or blank fee or deduction is common: a trade may carry no penalty. The converter returns null for null or whitespace-only input, and the helper simply skips a null term, which is the same as subtracting zero. A null or blank TX_AMT is different, because there is nothing to subtract from. Returning zero would invent a trade amount, so the methods return null in that case. Values are trimmed before parsing, so " 100.50 " works. A value that is not a decimal, such as "1,000.00", makes the BigDecimal constructor throw NumberFormatException. I let that propagate rather than hide a malformed amount.

Some examples show the behaviour. With TX_AMT "100.50", SELLER_SVC_AMT "0.50" and SELLER_PEN_AMT null, sellerNetAmount returns 100.00 with scale 2, matching the comment's example. Adding SELLER_PEN_AMT "1.25" gives 98.75. With TX_AMT "100" and BUYER_SVC_AMT "0.5", buyerNetAmount returns 99.5, because BigDecimal subtraction keeps the larger scale. Callers that need a fixed number of places still have to format the result. Today none of these calls exist, and the caller must do all of this by hand.

Currency is not checked. CURR_COD and CURR_IDEN are independent strings, and the methods assume that every amount on the record is in the same currency, which a single record implies anyway. I say so in the currency comment so nobody expects a conversion.

Several comments become false and must be mended in the same change. The file header says no amount is parsed or added up. The TX_AMT comment says nothing checks that it parses. The fee comment says the bean never combines the fees with TX_AMT. Each is reworded to say that the setters still store text unchanged and unchecked, and that only the two net amount methods parse, and only when called. The getters and setters themselves do not change, so what ConverterUtil and ReqBody3FC103Bean do today keeps compiling and behaves the same.

The tests should pin down five things. First, the 100.50 minus 0.50 case gives exactly new BigDecimal("100.00"), so compareTo and equals both hold. Second, a null and a blank deduction both count as zero. Third, a null or blank TX_AMT yields null for both parties. Fourth, a malformed amount throws NumberFormatException. Fifth, the buyer method uses only the buyer fields: setting only SELLER_SVC_AMT must leave buyerNetAmount equal to TX_AMT. A reflection check that the bean's bean-info property list is unchanged would guard the naming decision.

The change stays inside this one class: one import, a few comment corrections, and a short block of methods at the end. It gives every caller the same exact arithmetic without touching the stored format.

@@ -1,14 +1,18 @@
 /*
  * Holds one trade between a buyer and a seller as eighteen String fields: contract, amount, pay
  * period, fees, penalty deductions, currency, date, remark text and a log number. Getters and
- * setters copy values straight through. No amount is parsed or added up, so sums and formats are
- * the job of the code that fills or reads the bean.
+ * setters copy values straight through. Only the buyer and seller net amount methods parse
+ * amounts; they return the figure without storing it, and formats remain the job of the code
+ * that fills or reads the bean.
  */
 package com.spring.common.ccb.bean.req;
 
+import java.math.BigDecimal;
+
 /**
  * As in the other request beans, accessor names keep the upper-case field names, which also become
- * the JavaBeans property names.
+ * the JavaBeans property names. The net amount methods are named without "get" so that they add no
+ * property.
  */
 public class Record3FC103Bean {
 	/**交易类别**/
@@ -80,8 +84,9 @@
 		CTRT_NO = cTRT_NO;
 	}
 	/**
-	 * TX_AMT is text, not a number; a value such as "100.50" passes through unchanged, and nothing
-	 * here checks that it parses or agrees with the fees and deductions.
+	 * TX_AMT is text, not a number; a value such as "100.50" passes through unchanged, and the
+	 * setter does not check that it parses. Only buyerNetAmount and sellerNetAmount read it as a
+	 * decimal, and only when they are called.
 	 */
 	public String getTX_AMT() {
 		return TX_AMT;
@@ -96,9 +101,9 @@
 		PAY_PRD_NO = pAY_PRD_NO;
 	}
 	/**
-	 * Buyer and seller fees and penalty deductions are four separate fields; the bean never
-	 * combines them with TX_AMT, so a caller must compute any net figure itself, e.g. 100.50 minus
-	 * a 0.50 fee gives 100.00.
+	 * Buyer and seller fees and penalty deductions are four separate fields, stored as given.
+	 * buyerNetAmount and sellerNetAmount subtract each party's fee and deduction from TX_AMT,
+	 * e.g. 100.50 minus a 0.50 fee gives 100.00.
 	 */
 	public String getBUYER_SVC_AMT() {
 		return BUYER_SVC_AMT;
@@ -126,7 +131,7 @@
 	}
 	/**
 	 * CURR_COD and CURR_IDEN are independent fields; setting one neither sets nor checks the
-	 * other.
+	 * other. The net amount methods ignore both and assume all amounts share one currency.
 	 */
 	public String getCURR_COD() {
 		return CURR_COD;
@@ -174,4 +179,41 @@
 	public void setRMRK(String rMRK) {
 		RMRK = rMRK;
 	}
+	/**
+	 * Buyer's net amount: TX_AMT less BUYER_SVC_AMT and BUYER_PEN_AMT. A null or blank fee or
+	 * deduction counts as zero. Returns null when TX_AMT is null or blank; a value that is not a
+	 * decimal number raises NumberFormatException.
+	 */
+	public BigDecimal buyerNetAmount() {
+		return netAmount(BUYER_SVC_AMT, BUYER_PEN_AMT);
+	}
+	/**
+	 * Seller's net amount: TX_AMT less SELLER_SVC_AMT and SELLER_PEN_AMT. A null or blank fee or
+	 * deduction counts as zero. Returns null when TX_AMT is null or blank; a value that is not a
+	 * decimal number raises NumberFormatException.
+	 */
+	public BigDecimal sellerNetAmount() {
+		return netAmount(SELLER_SVC_AMT, SELLER_PEN_AMT);
+	}
+	private BigDecimal netAmount(String svcAmt, String penAmt) {
+		BigDecimal net = toAmount(TX_AMT);
+		if (net == null) {
+			return null;
+		}
+		BigDecimal svc = toAmount(svcAmt);
+		if (svc != null) {
+			net = net.subtract(svc);
+		}
+		BigDecimal pen = toAmount(penAmt);
+		if (pen != null) {
+			net = net.subtract(pen);
+		}
+		return net;
+	}
+	private static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
 }
